When a session action response comes back with a body that cannot be read or parsed as a conflict, the coroutine quietly swallows the failure and leaves whatever conflict was published before. If an earlier conflict is still on screen, the user keeps seeing stale conflict details that no longer match the latest response. Callers need a way to ask that such a failure clear the published conflict, both on the session view model and in the given state. The default must not change, so existing callers keep today's behaviour.

Right now `invokeSuspend` fetches the view model from `SessionComposables.getViewModel()`, parses the response body with the gson instance, and stores the result in `viewModel.pendingConflict`. It then reads that same field back into `conflictState`. All of this sits in one try block. The catch only touches `ContactErrorLog.level` and does nothing else. The comment there says it outright: a body that cannot be parsed leaves the conflict state unchanged. Since the assignment to `pendingConflict` never happens when parsing throws, the view model also keeps its old value.

That is sometimes what a caller wants, for example when a transient read error should not wipe useful information. But it is wrong when the caller treats each response as the whole truth about the current conflict. Take an earlier response that published conflict C1. A later response has a body that fails to parse. Today `pendingConflict` is still C1 and `conflictState` still holds C1, so the UI keeps presenting a conflict the server did not just describe. Under the new option with clearing turned on, both become null. A body that parses into C2 gives C2 in both places, with or without the option, because the success path does not change.

I am making this an opt-in constructor flag rather than changing the catch block outright. The existing three-argument constructor is the shape callers use today, and flipping the default would silently change what they get. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The flag is a public final field, like `response` and `conflictState`, so the class keeps its style. `create` has to pass the flag along. Otherwise the instance that actually runs `invokeSuspend`, which is always the fresh one built in `create`, would fall back to the default and the option would do nothing.

On failure I clear both the view model's `pendingConflict` and `conflictState`. The success path deliberately keeps those two holding one value, and clearing only the state would break that. I put the clearing in a small private helper called from the catch, rather than inlining more work there. The helper guards each step with its own try/catch. The comment above the outer try promises that the coroutine always completes normally, and `getViewModel()` or `setValue` could itself be what failed in the first place. An exception escaping the catch would break that promise. The separate guards also mean that if the view model cannot be reached, the state is still cleared. Those guards do nothing beyond touching `ContactErrorLog.level`, which matches the existing catch.

There are edge cases. A missing body passes null to the parser. Whatever the parser does with that, either returning a value or probably throwing, still takes the same two paths, so the new flag only matters when an exception is raised. When clearing is on and the earlier state was already null, the coroutine sets null again. That is harmless, though observers of `conflictState` might see a redundant update, depending on how the state is implemented. I am not changing the success path, the return value or the logging touch.

The class comment and the catch comment both need rewording. The catch comment currently says unparseable bodies leave the state unchanged, which stays true only for the default. The class comment should mention that clearing can be requested.

A test should cover three cases, each starting from a `conflictState` and `pendingConflict` that already hold a conflict, the first two with a response whose body is not valid conflict JSON. With the three-argument constructor, both values stay as they were. With the flag set to true, both end up null and the coroutine still returns `Unit.INSTANCE`. With a valid body, both hold the parsed conflict regardless of the flag. A fourth case is worth having too: the instance returned by `create` must keep the flag, since that is the path the coroutine machinery uses.

@@ -15,16 +15,23 @@
 
 /**
  * Parses a session action response body as a SessionActionConflict and publishes it to the given
- * state.
+ * state. When clearOnFailure is set, a body that cannot be read or parsed clears any conflict
+ * already published instead of leaving it in place.
  */
 public final class ParseSessionActionConflictCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionActionResponse response;
     public final WritableState conflictState;
+    public final boolean clearOnFailure;
 
     public ParseSessionActionConflictCoroutine(SessionActionResponse sessionActionResponse, WritableState writableState, Continuation continuation) {
+        this(sessionActionResponse, writableState, false, continuation);
+    }
+
+    public ParseSessionActionConflictCoroutine(SessionActionResponse sessionActionResponse, WritableState writableState, boolean clearOnFailure, Continuation continuation) {
         super(2, continuation);
         this.response = sessionActionResponse;
         this.conflictState = writableState;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseSessionActionConflictCoroutine(this.response, this.conflictState, continuation);
+        return new ParseSessionActionConflictCoroutine(this.response, this.conflictState, this.clearOnFailure, continuation);
     }
 
     @Override
@@ -53,9 +60,26 @@
             viewModel.pendingConflict = (SessionActionConflict) gson.g(SessionActionConflict.class, responseBody != null ? responseBody.string() : null);
             this.conflictState.setValue(SessionComposables.getViewModel().pendingConflict);
         } catch (Exception unused) {
-            // a body that cannot be parsed leaves the conflict state unchanged
+            // by default a body that cannot be parsed leaves the conflict state unchanged; with
+            // clearOnFailure the stale conflict is dropped from both the view model and the state
             int level = ContactErrorLog.level;
+            if (this.clearOnFailure) {
+                clearConflict();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void clearConflict() {
+        try {
+            SessionComposables.getViewModel().pendingConflict = null;
+        } catch (Exception unused) {
+            int level = ContactErrorLog.level;
+        }
+        try {
+            this.conflictState.setValue(null);
+        } catch (Exception unused) {
+            int level = ContactErrorLog.level;
+        }
+    }
 }
